Text elements can be bold or italic but never both, because `font_style` accepts only a single keyword. Templates should be able to ask for bold italic text with "bold|italic" (either order), using the same separator that `align` already uses.

Today the renderer chooses the typeface with an if/else chain. A `fontStyle` equal to `FONT_STYLE_BOLD` gets `Typeface.BOLD`, one equal to `FONT_STYLE_ITALIC` gets `Typeface.ITALIC`, and everything else, including a missing attribute, resets to `Typeface.NORMAL`. So "bold|italic" matches neither branch and silently renders as plain text. There is no way at all to reach `Typeface.BOLD_ITALIC`, even though `align` already shows that templates combine keywords with `SEPARATOR`.

I want font style to follow the same pattern as align. I'll pull the mapping into a small static helper beside `covertAlign2Gravity`, and the render code will call `setTypeface(null, ...)` once with its result. Inside the helper I split on the escaped separator, the same way the align code does. For each part I set a bold or italic flag, then combine the flags at the end. I'm not using a lookup table like `sGravityMap`, even though the typeface styles are a simple bitwise OR of names in the way the helper needs. Two booleans are clearer. I'm also keeping the same strictness as align: if any part is unknown, the whole value falls back to normal instead of keeping the known half.

Existing behaviour must not change. "bold" still gives BOLD, "italic" still gives ITALIC, and a null or empty value or "normal" still gives NORMAL. An empty value is caught before splitting. Repeated parts such as "bold|bold" simply give BOLD. Because `String.split` drops trailing empty strings, "bold|" gives BOLD. A leading separator, as in "|bold", produces an empty part, which is unknown, so it gives NORMAL. The comment above the typeface call has to describe the new combined form.

Examples: "italic|bold" currently falls through both equality checks and gives `Typeface.NORMAL`. With the helper it gives `Typeface.BOLD_ITALIC`. "bold|underline" gives NORMAL both now and after, since "underline" is unknown. A test should cover both orders of the combined value, each single keyword, an unknown part, and null.

@@ -108,15 +108,9 @@
                 mTextView.setTextColor(TemplatesUtils.parseColor(fontColor));
             }
 
-            // Any style other than bold or italic, including a missing one, resets the typeface to
-            // normal instead of keeping the previous style.
-            if (TextUtils.equals(fontStyle, FONT_STYLE_BOLD)) {
-                mTextView.setTypeface(null, Typeface.BOLD);
-            } else if (TextUtils.equals(fontStyle, FONT_STYLE_ITALIC)) {
-                mTextView.setTypeface(null, Typeface.ITALIC);
-            } else {
-                mTextView.setTypeface(null, Typeface.NORMAL);
-            }
+            // Any style other than bold, italic or both joined by "|", including a missing one,
+            // resets the typeface to normal instead of keeping the previous style.
+            mTextView.setTypeface(null, covertFontStyle(fontStyle));
 
             mTextView.setGravity(covertAlign2Gravity(align));
 
@@ -161,4 +155,30 @@
         return gravity;
     }
 
+    /**
+     * Turns a font style string into a Typeface style. "bold" and "italic" map directly, and the
+     * two joined by "|" in either order give Typeface.BOLD_ITALIC. An unknown part, an empty
+     * string or null returns Typeface.NORMAL.
+     */
+    private static int covertFontStyle(String fontStyle) {
+        if (TextUtils.isEmpty(fontStyle)) {
+            return Typeface.NORMAL;
+        }
+        boolean bold = false;
+        boolean italic = false;
+        for (String part : fontStyle.split("\\" + SEPARATOR)) {
+            if (TextUtils.equals(part, FONT_STYLE_BOLD)) {
+                bold = true;
+            } else if (TextUtils.equals(part, FONT_STYLE_ITALIC)) {
+                italic = true;
+            } else {
+                return Typeface.NORMAL;
+            }
+        }
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return bold ? Typeface.BOLD : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
 }
